A child of a curve group can be centred vertically in its parent, or tied to one of the parent's edges, but its params have no way to ask for the horizontal middle. A narrow child in a column, or an overlay on top of a chart, therefore needs a hand-computed margin that goes wrong as soon as a width changes.

Let a child ask to be centred across its group's width, with nested content moving along. Asking an overlay for both the middle and a side edge should be rejected. Layouts that do not ask must stay as they are.

The gap shows in the params class itself. CurveLayoutParams has bottomOfParent, leftOfParent, rightOfParent and topOfParent for the four edges, and verticalOfParent for the vertical middle. Nothing stands for the horizontal middle. Whoever wants a child there has to work out a left margin from two widths, and that number is only right for one combination of them.

Two kinds of child need this. Level 0 children are the base layer, placed in a row, in a column or at one shared size. A level 1 child is an overlay, which measureLevel_Two places afterwards. In a column the narrow children share a left edge, so the middle is a natural request. For an overlay the horizontal checks in measureLevel_Two only know about the left and right sides.

I add one boolean, horizontalOfParent, beside verticalOfParent. The name follows its neighbour, and a boolean defaults to false, so params built with the plain constructor keep their meaning. Pages such as StandoutFenshiPage create their params exactly that way and set fields afterwards, so they need no change. I prefer this to a gravity-style integer, which would be a second way of saying what the existing booleans already say.

The centring has to happen after measuring. The group's own width is a result of placing its level 0 children, so it is not final while that loop is still running. dispatchMeasure is the right spot: it calls one of two level 0 routines and then goes on to level 2. Directly after either routine the width is known, and the overlay has not yet been placed.

The two routines need slightly different treatment. In the sized branch every level 0 child gets the group's known size on one axis, and the children share a starting point, so centring is meaningful whatever the orientation is. In the stacking branch it only makes sense for a column. In a row each child's horizontal position is its place in the sequence, and pulling one to the middle would put it on top of its neighbours. I therefore ask for VERTICAL there and state in the field's comment that children placed side by side ignore the option.

The obvious alternative is to measure the child a second time with a corrected left. That is unsafe for nested groups. The comment in dispatchMeasure says that a size above zero may be left over from an earlier pass and that clear() is needed before remeasuring. A second call on a child group would find its fresh size and take the sized branch, giving its children a different layout. Moving what has already been measured avoids that entirely.

Moving a group means moving everything below it. Each view keeps its own mLeft, and those values are canvas positions, so changing only the group's own field would leave its contents behind. A small recursive helper adds the same offset to the view and to every descendant. I include hidden descendants as well: their position does not matter while they are hidden, and a uniform move keeps the subtree consistent if one is shown later.

The offset is the target left minus the child's current mLeft, with the target being the group's mLeft plus half the spare width. Working from the current value makes the operation repeatable: a child that is already in the middle gets an offset of zero. It also means that the child's left and right margins do not influence the result, because whatever the measuring step added is cancelled out. That should be stated in the field's comment, since somebody may otherwise try to nudge a centred child with a margin.

Take a column with mLeft 20 and width 300, holding a child of width 100 without margins, measured at left 20. Today it stays at 20, with no param to change that. With the option set, the target is 20 plus 200 / 2, which is 120, so the offset is 100. If that child is a group with a leaf at 30, the leaf goes to 130 and keeps its distance of 10 from the group's left edge.

For an overlay, take the same group and a child of width 60 with a left margin of 10 that measuring puts at 30. The target is 20 plus 240 / 2, so 140, and the offset is 110. Without the margin it would be measured at 20, get an offset of 120 and still land on 140. I use the measured width here and not the width in the params, because the params may hold a fill value such as -1, which would give a meaningless middle.

An overlay that is wider than its group gives a negative spare width. With a group of 100 and an overlay of 140 the target lies 20 to the left of the group, so the overlay sticks out equally on both sides. I leave that alone, as it is what centring means and clamping would silently turn it into left alignment. Odd differences lose half a pixel to integer division, which is acceptable.

Contradictory requests need an answer too. measureLevel_Two already throws IllegalArgumentException when leftOfParent and rightOfParent are both set, so asking for the middle together with either side should fail in the same way and with the same style of message. Existing layouts cannot reach the new checks, because they never set the new field. I keep these checks to overlays, where the side anchors are already validated, and the vertical anchors remain free to combine with the horizontal middle.

Two limits are worth knowing. The middle is that of the group's measured width, which in a column probably comes from its widest child, so a column's only child has no room to move in and merely loses the effect of its margin. Also, CurveZoomToolBar overrides dispatchMeasure; its own children are centred only if that override ends up in the method here, which still has to be checked. I also assume that leaves draw and take touches from mLeft and do not keep other positions computed while measuring, and that should be confirmed for any leaf that is to use the option.

A test should pin down the column example, including the leaf inside a nested group, and check that a second child without the option stays at the group's left. It should cover the overlay with and without a margin, a row where the option changes nothing, and both rejected combinations. A case where the group gets its height beforehand is useful as well, since that goes through the other branch. Finally, the header comment speaks of anchoring the level 1 child to the group's edges only, so it has to mention the middle too.

@@ -1,7 +1,9 @@
 /*
  * Container that lays out, paints and routes touches for a tree of CurveView children, split by
  * the level field of their params. dispatchMeasure places level 0 children in a row or a column,
- * or at one shared fixed size, and then anchors one level 1 child to the group's edges.
+ * or at one shared fixed size, and then anchors one level 1 child to the group's edges or centres
+ * it across the group's width. Level 0 children can ask for the horizontal middle as well, unless
+ * they are placed in a row.
  * dispatchDraw paints the background, then the level 0 children, then the level 1 children on top.
  * Both throw when params or children are missing. Sizes accumulate in the group's own fields, so
  * clear() must reset the tree before a fresh measure. One static string, shared by every group,
@@ -153,8 +155,14 @@
 			// pass, which is why clear() is needed before remeasuring. In that case every level 0
 			// child gets that size.
 			this.measureLevel_One_With_WidthOrHeight(this.mTop, this.mLeft);
+			this.centerLevel_One_Horizontal();
 		} else {
 			this.measureLevel_One(this.mTop, this.mLeft);
+			// In a row the horizontal position of a child is its place in the sequence, so only a
+			// column can centre its children across the width.
+			if (this.mOrientation == VERTICAL) {
+				this.centerLevel_One_Horizontal();
+			}
 		}
 		// level 2 测量
 		this.measureLevel_Two(this.mTop, this.mLeft);
@@ -342,6 +350,12 @@
 			if (param.leftOfParent && param.rightOfParent) {
 				throw new IllegalArgumentException("can not both leftOfParent and rightOfParent");
 			}
+			if (param.horizontalOfParent && param.leftOfParent) {
+				throw new IllegalArgumentException("can not both horizontalOfParent and leftOfParent");
+			}
+			if (param.horizontalOfParent && param.rightOfParent) {
+				throw new IllegalArgumentException("can not both horizontalOfParent and rightOfParent");
+			}
 			int x = 0, y = 0;
 
 			if (param.topOfParent) {
@@ -367,6 +381,52 @@
 				((CurveViewGroup) child).dispatchMeasure(top, left);
 			}else {
 				child.onMeasure(top, left);
+			}
+			// Centred after measuring, because the width in the params may be a fill value.
+			if (param.horizontalOfParent) {
+				this.centerChildHorizontal(child);
+			}
+		}
+	}
+	
+	/**
+	 * Centres every level 0 child that asks for it across this group's width. It must run after
+	 * the level 0 children are measured, because mWidth is not final before that.
+	 */
+	private void centerLevel_One_Horizontal() {
+		for (int i = 0; i < mChilds.size(); i++) {
+			CurveView child = mChilds.get(i);
+			if (child.mParams.level == 0 && child.mParams.horizontalOfParent) {
+				this.centerChildHorizontal(child);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a measured child to the horizontal middle of this group. The child's margins do not
+	 * count, and a child wider than the group sticks out equally on both sides.
+	 * Example: group left 20 and width 300, child width 100 give the child left 120.
+	 * 
+	 * @param child a child of this group that is already measured
+	 */
+	private void centerChildHorizontal(CurveView child) {
+		int centeredLeft = mLeft + (mWidth - child.getWidth()) / 2;
+		offsetLeftOfTree(child, centeredLeft - child.mLeft);
+	}
+	
+	/**
+	 * Shifts a view and all its descendants sideways. Every view stores its own canvas position,
+	 * so a moved group has to take its contents along. Measuring a group again instead would find
+	 * its old size and lay its children out differently.
+	 * 
+	 * @param view   root of the tree to move
+	 * @param offset distance to the right, negative to move left
+	 */
+	private static void offsetLeftOfTree(CurveView view, int offset) {
+		view.mLeft += offset;
+		if (view instanceof CurveViewGroup) {
+			for (CurveView child : ((CurveViewGroup) view).mChilds) {
+				offsetLeftOfTree(child, offset);
 			}
 		}
 	}
@@ -479,6 +539,12 @@
 		public boolean rightOfParent;		// 是否靠右
 		public boolean topOfParent;			// 是否顶端
 		public boolean verticalOfParent;	// 是否垂直居中
+		/**
+		 * Centres the child across the measured width of its group, ignoring the child's left and
+		 * right margins. Level 0 children placed side by side in a row ignore it. A level 1 child
+		 * can not combine it with leftOfParent or rightOfParent.
+		 */
+		public boolean horizontalOfParent;	// 是否水平居中
 	}
 	
 	/**
